The device library tests exercise just one device in one group, always on the same screen instance, and only along the happy path of saving. A device from another group could overwrite or clear the first, and nothing would catch it. Neither would a screen that forgets on reopening which devices the account owns, or a refused save that is still reported as saved or leaves the button thinking the device was added. Each of these would send the wrong toggle to the server. The tests should cover them and check what the server stored, and the repeated tap-and-wait steps should be written only once.

The existing toggle test taps the add button on the "Pen P1" cell and waits for the 已保存 toast. It then checks through `mine()` that the server holds exactly one device with `device_id` 1. It clears the toast, lets pending work run with `waitFor(() -> true)`, taps again and expects the server list to be empty. That covers one device, one group and one screen. Every tap in it is accepted by the server.

The screen's job is mostly about the cases outside that path. The list holds several catalogue groups, and each row holds a nested container of cells. The test already shows that "Pens", "Power boxes", "Printers" and "Box B7" are on screen. A tap in one group's container could touch state shared with another group. That can happen if the adapter reuses a per-row owned set, or if the screen sends the whole owned list and rebuilds it from one group's cells. With a single device the current test cannot tell this apart from correct behaviour. The button is also a toggle, so the screen must know from the server whether a device is already owned. If it only remembers its own taps, a freshly opened screen sends "add" for a device the account already has. Finally, nothing checks what happens when the server refuses a save.

I want three new cases. The first toggles "Pen P1" and "Box B7", which probably sit in different groups. Both must then be stored. Removing the pen must leave the box alone. The second adds the pen on one activity instance and then builds a second instance. A single tap there must remove the pen. That only works if the new screen learned ownership from the server. The third stubs one failed reply for the tap. It expects no 已保存 toast and an unchanged server list. A later accepted tap must then add the device and not remove it.

The tap-then-wait sequence would now appear many times. I am moving it into a `toggle(list, name)` helper. It does what the existing test does before its second tap: reset the latest toast, let pending work run, click the cell's `shebei_addbtn`, and wait for 已保存. Running the reset before every tap, the first one included, is a slight tightening. The wait can then only be satisfied by a toast raised after the click, never by one left over from loading or an earlier tap. The existing test keeps every assertion it has: one entry after the first tap, that entry's `device_id` being 1, and an empty list after the second. Only its repeated steps go into the helper, and its comments move to the helper where they still hold.

The two-group case has to check ids, not only counts. I don't know the id of "Box B7" from these lines. I can still pin down what matters: two ids, one of them 1, and after the pen is removed, one id that is not 1. A small `mineIds()` helper walks the `mydevice` array and collects each `device_id` as an integer, in server order. It needs `JsonElement`, `List` and `ArrayList` imports. `assertFalse` is also new, for "does not contain 1" and "the toast is not 已保存". As an example, take the pen, then the box. Today no test produces anything for that sequence. With the new case, `mineIds()` must give a list of size 2 containing 1, and after the third tap a list of size 1 without 1. A screen that sends only the pen's group would leave a list of size 1 after the box tap, and the test would catch that.

Another option for the fresh-screen case is a pull-to-refresh on the same instance. But a refresh could keep old local state alive. A brand-new activity built with `Robolectric.buildActivity(...).setup()` cannot, so it is the stricter check. I wait for the cell on the new list before tapping, as the existing tests do. The account stays logged in across both instances, because `JobSupport.loginNew(false)` runs once per test.

For the refused save I use `oneReply`, the same way the empty-data test does. The click runs inside the runnable, so the stubbed reply is probably the one the save request receives. I give it status 500 and an empty JSON object. I reset the toast and let pending work run before the stub, so whatever is latest afterwards comes from the failed save. After `waitFor(() -> true)` the latest toast must not be 已保存, and `mine()` must still be empty. I do not assert any particular error text, because I do not know it from here. The follow-up `toggle` is the part that catches optimistic state. If the screen flipped the cell to "owned" before the reply and never flipped it back, the next tap would send a removal. The server list would stay at size 0 and not reach 1.

On edge cases: `cell` returns null until the list has loaded, so every new case polls it through `waitFor` before tapping, as the existing ones do. The `toggle` helper calls `cell(...)` directly after resetting. It assumes the caller has already waited for the cell, which every caller does. The same toast text for add and remove is why the reset has to come before every tap. Without it, the second wait in a pair would succeed at once on the first tap's toast.

The file header describes what the tests cover, so it has to name the new cases. I am also extending it to say what `toggle` and `mineIds` do, since the existing header explains its other helpers the same way.

Nothing outside this file changes. The helpers used from `JobSupport` are called exactly as they are already: `oneReply` with a status, a body and a runnable, and `waitFor` with a condition. The new refused-save test declares `throws IOException`, like the existing test that uses `oneReply`.

@@ -2,8 +2,10 @@
  * Checks the device library screen, which shows catalogue groups whose rows each hold a nested
  * container of device cells. cell finds a device's cell through its group row. mine reads the
  * account's own devices straight from the server, so a test can compare a tap on screen with what
- * was stored. The tests cover toggling a device into and out of the account, a failed refresh, and
- * a successful reply that carries no data.
+ * was stored, and mineIds lists the device ids it holds. toggle taps a device's button and waits
+ * for the toast of that tap alone. The tests cover toggling a device into and out of the account,
+ * devices in two groups kept apart, a new screen that knows what is already owned, a refused save
+ * that changes nothing, a failed refresh, and a successful reply that carries no data.
  */
 package com.example.wenshen.dingdan;
 
@@ -14,6 +16,7 @@
 import static com.example.wenshen.JobSupport.oneReply;
 import static com.example.wenshen.JobSupport.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.example.wenshen.JobSupport;
 import com.example.wenshen.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The device library (job E6) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,25 @@
         return call("api/index/index").getAsJsonObject("data").getAsJsonArray("mydevice");
     }
 
+    static List<Integer> mineIds() {
+        // The device ids of the account's devices, in the order the server lists them.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : mine()) {
+            ids.add(e.getAsJsonObject().get("device_id").getAsInt());
+        }
+        return ids;
+    }
+
+    static void toggle(ListView list, String name) {
+        // Every accepted tap says 已保存, whether it adds or removes, so the latest toast is
+        // cleared first and waitFor with an always-true condition lets pending work run. The wait
+        // after the click then sees only the toast from this tap.
+        ShadowToast.reset();
+        waitFor(() -> true);
+        cell(list, name).findViewById(R.id.shebei_addbtn).performClick();
+        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addsAndRemovesADeviceOfMine() {
         JobSupport.loginNew(false);
@@ -69,19 +94,50 @@
 
         // The first tap stores a device that is not yet owned, so the server list then holds one
         // entry with device id 1.
-        cell(list, "Pen P1").findViewById(R.id.shebei_addbtn).performClick();
-        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(list, "Pen P1");
         assertEquals(1, mine().size());
         assertEquals(1, mine().get(0).getAsJsonObject().get("device_id").getAsInt());
 
-        // The latest toast is cleared so that the next wait sees only the toast from the second
-        // tap, which has the same text. waitFor with an always-true condition lets pending work
-        // run first.
-        ShadowToast.reset();
-        waitFor(() -> true);
         // A second tap on the same button removes the device, which leaves the server list empty.
-        cell(list, "Pen P1").findViewById(R.id.shebei_addbtn).performClick();
-        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(list, "Pen P1");
+        assertEquals(0, mine().size());
+    }
+
+    @Test
+    public void devicesInDifferentGroupsAreKeptApart() {
+        JobSupport.loginNew(false);
+        ShebeilistActivity a = Robolectric.buildActivity(ShebeilistActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shebei_list);
+        waitFor(() -> cell(list, "Pen P1") != null && cell(list, "Box B7") != null);
+
+        // A device from a second group is stored next to the first, not in its place.
+        toggle(list, "Pen P1");
+        toggle(list, "Box B7");
+        List<Integer> ids = mineIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
+
+        // Removing the pen leaves the box stored.
+        toggle(list, "Pen P1");
+        assertEquals(1, mine().size());
+        assertFalse(mineIds().contains(1));
+    }
+
+    @Test
+    public void aNewScreenKnowsWhatIsAlreadyMine() {
+        JobSupport.loginNew(false);
+        ShebeilistActivity a = Robolectric.buildActivity(ShebeilistActivity.class).setup().get();
+        ListView first = a.findViewById(R.id.shebei_list);
+        waitFor(() -> cell(first, "Pen P1") != null);
+        toggle(first, "Pen P1");
+        assertEquals(1, mine().size());
+
+        // A fresh screen has only the server to tell it the pen is owned, so its first tap on
+        // the pen must remove it.
+        ShebeilistActivity b = Robolectric.buildActivity(ShebeilistActivity.class).setup().get();
+        ListView second = b.findViewById(R.id.shebei_list);
+        waitFor(() -> cell(second, "Pen P1") != null);
+        toggle(second, "Pen P1");
         assertEquals(0, mine().size());
     }
 
@@ -105,4 +161,26 @@
         waitFor(() -> true);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aRefusedSaveChangesNothing() throws IOException {
+        JobSupport.loginNew(false);
+        ShebeilistActivity a = Robolectric.buildActivity(ShebeilistActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shebei_list);
+        waitFor(() -> cell(list, "Pen P1") != null);
+
+        // The one stubbed reply refuses the save. It must not be reported as saved, and the
+        // server list stays empty.
+        ShadowToast.reset();
+        waitFor(() -> true);
+        oneReply(500, "{}", () -> cell(list, "Pen P1").findViewById(R.id.shebei_addbtn).performClick());
+        waitFor(() -> true);
+        assertFalse("已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, mine().size());
+
+        // The button still treats the pen as not owned, so the next accepted tap adds it.
+        toggle(list, "Pen P1");
+        assertEquals(1, mine().size());
+        assertTrue(mineIds().contains(1));
+    }
 }
